The tests check that another plugin's action bar pauses the HUD, but only with one player online. Nothing checks that the pause is kept to the player who actually received that bar. If it leaked, every other player's HUD would freeze whenever a plugin messaged one person. I want a case that pins the pause to a single player.

Today anotherPluginsActionBarPausesTheHud joins only Alex. It sends "actionbar Alex hello" and changes his food. After twenty ticks it checks that "hello" is still his newest bar, that a direct refresh sends nothing, and that the HUD comes back once the window has passed. That test also checks that lastGameInfo has no entry for Alex after the HUD's own sends. That implies the manager probably records foreign action bars in lastGameInfo, keyed by player, and uses those entries to decide when to hold back. With only one player, nothing shows whether that decision is per player or global. A manager that paused every HUD on any foreign bar would pass all the current cases.

I will write a separate test rather than extend the existing one. The existing test reads as a single story about one player's pause window, and mixing a second player's expectations into it would make both harder to follow. The new test joins Alex and Bea and ticks once. It checks that both first see the full HUD string, since callsForOtherCode already joins two players the same way before a tick. Then it sends "actionbar Alex hello" and sets both food levels to 10 before ticking 20. Changing Bea's food matters. sendingRules shows that unchanged text waits 1.2 s while changed text goes out on the next update. If Bea's text did not change, her missing bar could be blamed on the resend wait instead of a leaked pause.

Here are the expected values. Alex's newest glyphs stay "hello", as in the existing test. Bea's newest glyphs become "#####-----===..": ten hunger glyphs at food 10 of 20 give five '#' and five '-', and stamina is unchanged. Under a global pause, Bea's last bar would still be the full HUD string "##########===.." from the join tick, so the assertion would fail. I also assert that lastGameInfo holds Alex but not Bea. This ties the behaviour to the per-player bookkeeping the existing pause test already leans on. That Alex's entry is present inside the window is probably how the pause is tracked, and the test will confirm it.

I am not asserting what Alex sees after the window in this test. Whether an unchanged HUD is resent immediately or waits on the resend timer depends on the send cache. The existing test covers the return path with changed text. The new case tests only one thing: isolation between players.

The file's opening comment lists what the tests cover, so I will update its mention of pausing to say the pause applies only to the player who was sent the other bar. The new test uses only console lines, helpers and manager fields the file already uses, so no imports change.

@@ -3,8 +3,9 @@
  * read from Player.received with escaped font characters turned back into real ones. glyphs strips
  * private-use characters so only the visible full and empty marks are compared, and positions
  * replays the spacing characters to find where each mark is drawn. The tests cover what join
- * stores, pausing for another plugin's action bar, how values follow the game and persist, the
- * calls other code makes on HudManager, the layout, and when a bar is resent.
+ * stores, pausing for another plugin's action bar and only for the player who was sent it, how
+ * values follow the game and persist, the calls other code makes on HudManager, the layout, and
+ * when a bar is resent.
  */
 package itemsadder.armorstand;
 
@@ -150,6 +151,30 @@
     }
 
     @Test
+    void thePauseOnlyAppliesToThePlayerWhoGotTheOtherBar(@TempDir Path dir) throws Exception {
+        Server server = TestServer.start(dir);
+        try {
+            run(server, "join Alex", "join Bea", "tick 1");
+            Player alex = server.getPlayer("Alex");
+            Player bea = server.getPlayer("Bea");
+            HudManager hm = CoreManager.get().hudManager;
+            // Both start with the full bar.
+            assertEquals(HUD, last(alex));
+            assertEquals(HUD, last(bea));
+            // Only Alex is sent another plugin's text. Both food levels change, so Bea's HUD text
+            // differs from what she was last sent and the resend wait can't hold it back.
+            run(server, "actionbar Alex hello", "food Alex 10", "food Bea 10", "tick 20");
+            assertEquals("hello", last(alex));
+            // Bea's HUD goes out with her new food level as if nothing had happened to Alex.
+            assertEquals("#####-----===..", last(bea), "the pause is per player");
+            assertTrue(hm.lastGameInfo.containsKey(alex));
+            assertFalse(hm.lastGameInfo.containsKey(bea), "only the receiver is recorded");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     void valuesFollowTheGameAndPersist(@TempDir Path dir) throws Exception {
         // Adds a third element, life, with 4 glyphs and a default of 2 out of a max of 4; its flow
         // lists food_level, reset_on_respawn and regen.
